Every device entry expires exactly sixty seconds after it is created, whatever the device, so one that reports rarely is treated as gone while it is healthy. Keeping an entry alive is also clumsy: the caller builds a throwaway entry and copies its values across. We want each entry to have its own lifetime, chosen at creation, and to be extendable in one step when a packet arrives. Late-handled older packets must not shorten it, non-positive lifetimes should be rejected, absurdly long ones may be capped, and entries must still sort correctly by expiry. Existing callers keep sixty seconds.

The constructor takes a device id and its scan info, reads System.nanoTime once into lastReceiveTime, and sets removeTime to that reading plus 60000 milliseconds converted to nanoseconds. The sixty seconds is a literal inside the constructor. Nothing in the object remembers it afterwards, so an entry knows when it ends but not how long it is meant to last.

That has two consequences. A device that reports every five minutes cannot be tracked properly, because its entry is due four minutes before the next packet. And since the entry has forgotten its own span, it cannot extend itself. HeartManager works around this by building a second UdpDelayModel for the packet and copying its scan info, receive time and remove time into the stored one through three setters. That is three calls that must stay together, and the copied expiry always carries the fixed sixty seconds.

The missing piece is therefore a lifetime stored in the entry. I add a final field in nanoseconds, the unit in which removeTime is already kept, and a second constructor that takes the amount with a TimeUnit, as getDelay does. The existing two-argument constructor delegates to it with 60000 milliseconds, so anyone using it gets an entry that ends at the same distance from its creation as today.

With the lifetime known, extending becomes one method, renew, which takes the packet's receive time and scan info and sets all three values. I pass the receive time in and do not read the clock inside, because a packet may wait before it is handled and the entry should count from its arrival. It also lets a test use fixed readings without sleeping. Making setLastReceiveTime move the expiry would look shorter, but its comment promises that removeTime stays put, and HeartManager calls it together with setRemoveTime, so I leave its behaviour alone and only correct the comment to mention the new route.

Packets can be handled out of order. If one received at reading 1,000 is processed after one received at 5,000, a naive renewal would pull the expiry back by 4,000 nanoseconds and store older scan info. So renew compares the new reading with lastReceiveTime by subtraction, returns false when the new one is older, and leaves everything untouched in that case. An equal reading is accepted, since it cannot move the expiry backwards from the previous renewal and may carry fresher scan info.

Take an entry created at T for the five-minute device. Under the present lines removeTime is T plus 60 seconds, so at T plus 300 seconds getDelay in seconds gives minus 240 and the entry is long overdue. With a lifetime of 900 seconds, the same moment leaves 600 seconds. A renewal with that receive time then moves removeTime to T plus 1,200 seconds, and the full 900 seconds remain.

Freely chosen lifetimes also put weight on the ordering. The present compareTo tests the two removeTime values with a plain greater-than, although the header says nanoTime readings only mean something when subtracted. Sixty seconds added to a reading rarely crosses the end of the long range, but a very long lifetime can cross it from an ordinary starting point. Say one entry has removeTime Long.MAX_VALUE minus 5 and another is due 10 nanoseconds later. The later value wraps to Long.MIN_VALUE plus 4, and the present test returns 1, placing the earlier entry last. Taking the difference gives minus 10, and the result is minus 1, as it should be.

Subtraction has a limit of its own: two expiries further apart than Long.MAX_VALUE nanoseconds would flip the sign again. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so someone asking for an effectively endless entry could get there when it is compared with one that is already overdue. I cap the lifetime at half of Long.MAX_VALUE, about 146 years, which leaves ample room for overdue entries and is no practical loss. Rejecting such values would be harsher than needed, because a caller passing a huge number plainly means never.

Zero and negative lifetimes are another matter. Such an entry would be due the moment it exists, and every renewal would leave it due again, which can only be a mistake in a setting or a calculation. The new constructor throws IllegalArgumentException with the offending number in the message. The two-argument constructor can never trigger that, as its value is a positive constant.

The queue deserves a warning. HeartManager holds these entries in a DelayQueue, and such a queue places an element by comparison when it is inserted; it does not notice when the element changes afterwards. Renewing an entry in place can therefore leave it in the wrong position and hold back others that are due sooner. The entry cannot repair that itself, so the comment on renew says to take it out first and put it back afterwards. Because identity rests on the did alone, removing it from the queue works whatever its times are. The same hazard exists with the setters, and whether HeartManager already reinserts entries still has to be checked.

Two limits remain. HeartManager does not gain anything until it creates entries with a chosen lifetime and calls renew; if it copied the expiry from a default entry into a long-lived one, that entry would fall back to sixty seconds for that round. Also, renew sets its fields one after another without a lock, just as separate setter calls do. Taking the entry out of the queue first largely answers that for the expiry side, so I add no synchronisation here.

A test should pin the default first: removeTime minus lastReceiveTime is exactly 60,000,000,000 on a two-argument entry. Then it should check that a custom lifetime gives its own distance and keeps it after renew, that an older reading returns false and changes none of the three values, that zero and negative lifetimes throw, and that the wrapped pair above sorts the right way in both directions. Passing Long.MAX_VALUE days and comparing the result with an already overdue entry would cover the cap. The example beside getDelay is true only for a sixty-second lifetime counted from the last packet, so its wording has to say that.

@@ -4,6 +4,9 @@
  * removeTime. Times are System.nanoTime readings, so they only mean something when subtracted from
  * each other. Identity rests on the did alone, so an entry can be found or replaced per device
  * whatever its times.
+ *
+ * Each entry also keeps its own time to live. It expires when that much time passes without a
+ * packet from the device, and renew pushes removeTime on by the same span for each packet.
  */
 package app.net.udp;
 
@@ -15,18 +18,41 @@
 
 public class UdpDelayModel implements Delayed {
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:sss");
+    private static final long DEFAULT_TIME_TO_LIVE_MILLIS = 60000L;
+    // About 146 years. Half the long range keeps the difference of two removeTimes from
+    // overflowing, which compareTo depends on.
+    private static final long MAX_TIME_TO_LIVE_NANOS = Long.MAX_VALUE / 2;
+
     private int did;
+    private final long timeToLiveNanos;
     private long lastReceiveTime;
     private long removeTime;
     private DeviceScanInfo scanInfo;
 
+    /**
+     * Creates an entry with the default time to live of 60 seconds: created at nanoTime T,
+     * removeTime is T + 60,000,000,000.
+     */
     public UdpDelayModel(int did, DeviceScanInfo scanInfo) {
+        this(did, scanInfo, DEFAULT_TIME_TO_LIVE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an entry for a device that may stay silent for the given time before it expires.
+     * Spans beyond MAX_TIME_TO_LIVE_NANOS are cut to that limit.
+     *
+     * @throws IllegalArgumentException if timeToLive is zero or negative
+     */
+    public UdpDelayModel(int did, DeviceScanInfo scanInfo, long timeToLive, TimeUnit unit) {
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
         this.did = did;
         this.scanInfo = scanInfo;
+        this.timeToLiveNanos = Math.min(unit.toNanos(timeToLive), MAX_TIME_TO_LIVE_NANOS);
         this.lastReceiveTime = System.nanoTime();
-        // Expiry is 60 seconds after creation: created at nanoTime T, removeTime is T +
-        // 60,000,000,000, and setRemoveTime can move it.
-        this.removeTime = TimeUnit.NANOSECONDS.convert(60000L, TimeUnit.MILLISECONDS) + lastReceiveTime;
+        // Only the first expiry: renew and setRemoveTime can move it.
+        this.removeTime = lastReceiveTime + timeToLiveNanos;
     }
 
     @Override
@@ -37,8 +63,9 @@
 
         if (other instanceof UdpDelayModel) {
             UdpDelayModel otherRequest = (UdpDelayModel) other;
-            return this.removeTime > otherRequest.getRemoveTime() ? 1
-                    : (this.removeTime == otherRequest.getRemoveTime() ? 0 : -1);
+            // removeTime may wrap past Long.MAX_VALUE, so the sign of the difference decides.
+            long gap = this.removeTime - otherRequest.getRemoveTime();
+            return gap > 0 ? 1 : (gap == 0 ? 0 : -1);
         }
         // This entry sorts after any Delayed that is not a UdpDelayModel.
         return 1;
@@ -49,8 +76,8 @@
     }
 
     /**
-     * Updating the receive time leaves removeTime unchanged; the expiry only moves if
-     * setRemoveTime is also called.
+     * Updating the receive time leaves removeTime unchanged; the expiry only moves through
+     * setRemoveTime, or through renew, which sets both times together.
      */
     public void setLastReceiveTime(long lastReceiveTime) {
         this.lastReceiveTime = lastReceiveTime;
@@ -58,6 +85,26 @@
 
     public void setScanInfo(DeviceScanInfo scanInfo) {
         this.scanInfo = scanInfo;
+    }
+
+    /**
+     * Records a packet from the device and moves removeTime to one time to live after it. A packet
+     * older than the last recorded one changes nothing, so late handling cannot shorten the entry.
+     * <p>
+     * A DelayQueue does not reorder entries that change while they are in it: take the entry out
+     * before this call and put it back afterwards.
+     *
+     * @param receiveTime System.nanoTime reading taken when the packet arrived
+     * @return true if the entry was renewed, false if the packet was out of date
+     */
+    public boolean renew(long receiveTime, DeviceScanInfo scanInfo) {
+        if (receiveTime - lastReceiveTime < 0) {
+            return false;
+        }
+        this.scanInfo = scanInfo;
+        this.lastReceiveTime = receiveTime;
+        this.removeTime = receiveTime + timeToLiveNanos;
+        return true;
     }
 
     public int getDid() {
@@ -90,8 +137,8 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
-        // Turns negative once removeTime has passed; for example, 15 seconds after creation
-        // getDelay(SECONDS) gives 45.
+        // Turns negative once removeTime has passed; for example, with a time to live of 60
+        // seconds, getDelay(SECONDS) gives 45 when the last packet is 15 seconds old.
         long d = unit.convert(removeTime - System.nanoTime(), TimeUnit.NANOSECONDS);
         return d;
     }
